The sys_override menu comes in an uncoloured base type and nine colour types, each a separate field. Code that only knows a colour by name has to map it to the right registered type by hand. We want one lookup by colour name, with unknown colours falling back to the base type.

The registry holds one RegistryObject per sys_override colour: SYS_OVERRIDE plus red, yellow, lime, ice, blue, pink, orange, white and rainbow. Each is a distinct MenuType with its own menu class. That is correct for registration, but it leaves no link between a colour name and its menu type. Anything that stores or receives a colour as text must write its own chain of comparisons to pick a field. Every such copy has to be kept in step with this list whenever a colour is added.

I want a single static method beside the fields that takes a colour name and returns the matching RegistryObject. It should return the RegistryObject itself rather than the resolved MenuType, because the fields' contract is that get() has no value until menu registration runs. Returning the holder lets callers resolve it at the right time, exactly as they do with the fields today. The return type is RegistryObject<? extends MenuType<?>>. Every colour field is RegistryObject<MenuType<SomeColourMenu>>, and each of those fits that wildcard, so no casts are needed. I use a plain switch on the lowercased name rather than a map built at class load. That keeps lookup free of any static initialisation order concerns and reads the same as the field list.

On edge cases, matching ignores case, using Locale.ROOT so a Turkish default locale cannot break "ice" or "white". A null name and any unknown name both return SYS_OVERRIDE, the uncoloured base, so an unexpected value still opens a working menu instead of throwing. That needs the java.util.Locale import. A test should check that each of the nine names, in mixed case, returns its own field. It should also check that "purple" and null return SYS_OVERRIDE.

For example, a caller holding "Ice" today has to compare strings itself to reach SYS_OVERRIDE_ICE. With the lookup it gets SYS_OVERRIDE_ICE directly. A caller holding "purple" gets SYS_OVERRIDE rather than nothing. The existing fields, their names and their registration order are untouched, so every current get() still works as before.

@@ -7,6 +7,8 @@
  * each needs its own screen registered on the client.
  */
 package mdsc.init;
+
+import java.util.Locale;
 
 import mdsc.world.inventory.DroneTeirSelectionMenu;
 import mdsc.world.inventory.SDM2ColorChangeMenu;
@@ -57,4 +59,26 @@
 	public static final RegistryObject<MenuType<SysOverrideOrangeMenu>> SYS_OVERRIDE_ORANGE = REGISTRY.register("sys_override_orange", () -> IForgeMenuType.create(SysOverrideOrangeMenu::new));
 	public static final RegistryObject<MenuType<SysOverrideWhiteMenu>> SYS_OVERRIDE_WHITE = REGISTRY.register("sys_override_white", () -> IForgeMenuType.create(SysOverrideWhiteMenu::new));
 	public static final RegistryObject<MenuType<SysOverrideRainbowMenu>> SYS_OVERRIDE_RAINBOW = REGISTRY.register("sys_override_rainbow", () -> IForgeMenuType.create(SysOverrideRainbowMenu::new));
+
+	/**
+	 * Returns the sys_override menu type for a colour name such as "red" or "ice", ignoring case.
+	 * A null or unknown name gives the uncoloured SYS_OVERRIDE type. As with the fields, get() on
+	 * the result has no value until menu registration; a new colour also needs a case here.
+	 */
+	public static RegistryObject<? extends MenuType<?>> sysOverrideFor(String colour) {
+		if (colour == null)
+			return SYS_OVERRIDE;
+		switch (colour.toLowerCase(Locale.ROOT)) {
+			case "red": return SYS_OVERRIDE_RED;
+			case "yellow": return SYS_OVERRIDE_YELLOW;
+			case "lime": return SYS_OVERRIDE_LIME;
+			case "ice": return SYS_OVERRIDE_ICE;
+			case "blue": return SYS_OVERRIDE_BLUE;
+			case "pink": return SYS_OVERRIDE_PINK;
+			case "orange": return SYS_OVERRIDE_ORANGE;
+			case "white": return SYS_OVERRIDE_WHITE;
+			case "rainbow": return SYS_OVERRIDE_RAINBOW;
+			default: return SYS_OVERRIDE;
+		}
+	}
 }
